The list text field picks the wrong item when two items have the same name, or names that differ only in case while case is ignored. Typing or leaving the field makes the selection jump to the earlier item, and reading the selected value returns that item's value. An item that is already selected and still matches the text should stay selected, and an exact-case match should beat one that only ignores case.

Today `processInput` trims the typed text and walks the list from the start. It stops at the first item whose name equals the text, using `equalsIgnoreCase` when `ignoreCase` is set. It never looks at what is already selected. `processInput` runs on every non-temporary focus loss and also inside `getSelected`, so `getSelectedValue` runs it too. A selection made by the arrow keys or by `setSelected` is therefore thrown away whenever an earlier item has a name that matches the same text.

Take items "a" with value 1 and "A" with value 2, with `ignoreCase` on. After `setSelected(1)` the text is "A" and `selected` is 1. Then `getSelectedValue()` calls `processInput`. The first item already satisfies "a".equalsIgnoreCase("A"), so `selected` becomes 0 and the call returns 1 instead of 2. When the field loses focus the text is also rewritten to "a". Two items both named "x" fail even without `ignoreCase`: the second one can be reached with the arrow keys, but it is lost at the next non-temporary focus loss.

The fix keeps "the text decides the selection" but makes the lookup prefer better candidates. The first pass compares names exactly. If the current item still matches, it is kept; otherwise the first exact match wins. Only when nothing matches exactly and `ignoreCase` is set does a second pass run with `equalsIgnoreCase`, again preferring the current item. I put both passes in one small helper that takes the case mode, so the comparison is written once. I considered only adding a "keep current if it matches" check in front of the existing loop. That handles duplicates, but with `ignoreCase` on it would still refuse to switch from "a" to "A" when the user types "A". So the exact pass has to come first. Trimming stays as it is, applied to the typed text only, and a text that matches nothing still leaves the selection unchanged.

Under the new lines the first example keeps `selected` at 1 and returns 2. The text stays "A". If the user instead types "a" while "A" is selected, the exact pass finds index 0 and switches to it, as it should. With the duplicate "x" items, index 1 survives focus loss. For distinct names nothing changes, so the sign field that maps two signs to true and false behaves as before. A case-insensitive lookup of a name typed in a different case lands on the selected item if its name matches, otherwise on the first such item. The current item is only consulted when `selected` is in range, which holds whenever the list is non-empty, but I guard the index anyway.

The method's doc comment says the first match wins, and that is no longer true, so it needs rewording. The class-level bullet about matching also gets a note on the new preference. Tests should pin down the "a"/"A" case in both directions, the duplicate-name case after focus loss, and an unchanged case-insensitive lookup of a differently cased name.

@@ -16,7 +16,8 @@
  * This Comboboxreplacement has implemented following functions:
  * <ul>
  * <li>up- and down-arrow for navigation in the list
- * <li>typed text is matched against the item names when focus is lost
+ * <li>typed text is matched against the item names when focus is lost; an exact match is preferred
+ * over one that only ignores the case, and a still matching selected item stays selected
  * </ul>
  * <br>
  * Usage:<br>
@@ -131,8 +132,9 @@
   }
 
   /**
-   * The first item whose name matches wins. Only the typed text is trimmed, not the item names.
-   * With no match the selection stays as it was.
+   * An exact match wins over a match that only ignores the case. Within each kind of match the
+   * selected item is kept if its name matches, otherwise the first matching item wins. Only the
+   * typed text is trimmed, not the item names. With no match the selection stays as it was.
    */
   private void processInput() {
     if (list.size() == 0) {
@@ -143,17 +145,35 @@
       text = text.trim();
     }
 
+    int idx = findMatch(text, false);
+    if (idx < 0 && ignoreCase) {
+      idx = findMatch(text, true);
+    }
+    if (idx >= 0) { // selected value
+      selected = idx;
+    }
+  }
+
+  /**
+   * Returns the index of the item whose name matches the text or -1. The selected item is
+   * preferred, so that items sharing a name are not replaced by an earlier one.
+   */
+  private int findMatch(String text, boolean caseInsensitive) {
+    if (selected >= 0 && selected < list.size()) {
+      String selectedName = list.get(selected).toString();
+      if (caseInsensitive ? selectedName.equalsIgnoreCase(text) : selectedName.equals(text)) {
+        return selected;
+      }
+    }
     int idx = 0;
     for (NamedItem<LocalizedString, T> i : list) {
       String itemName = i.toString();
-      if ((ignoreCase && itemName.equalsIgnoreCase(text)) || (!ignoreCase && itemName.equals(text))) {
-        break;
+      if (caseInsensitive ? itemName.equalsIgnoreCase(text) : itemName.equals(text)) {
+        return idx;
       }
       idx++;
     }
-    if (idx < list.size()) { // selected value
-      selected = idx;
-    }
+    return -1;
   }
 
   private void updateTextFromSelected() {
